The picker's restart blocks each repeat the same composer cast and changed-flag handling, and two classes choose what to draw from a kind number they barely check. TextLambda draws a padded label for any kind but 12, and ShortcutItemBlock treats any kind but 5 as ProviderPreview, casting its untyped arguments only when it is invoked. A wrong kind or argument therefore shows up late or not at all. Keep the restart handling in one place, and make both classes refuse unknown kinds and ill-fitting arguments on construction. Existing constructor calls must compile and compose as they do today.

Four classes here act as restart blocks: DrawableIconBlock, ShortcutItemBlock, ProviderCardBlock, and TextLambda when its kind is 12. Each one casts the first argument of invoke to Composer, ors 1 into the captured changed value, passes that through ChangedFlags.updateChangedFlags, calls its composable and returns Unit. The sequence is written out five times, because ShortcutItemBlock has it in both branches, and the only explanation of the low bit is a comment in TextLambda telling the reader that the blocks below do the same.

That repetition matters because of what the bit does. As the comment says, it makes the restarted call recompose rather than skip. A block that forgets it would still compile and would look right on a quick read, yet its composable could skip when it is asked to restart. Nothing in the present shape protects a new block from that slip, so I want the rule to live in code that every block goes through instead of in a convention each one copies.

The second weakness is how the kind is read. TextLambda tests for 12 and sends everything else to the padded text. ShortcutItemBlock tests for 5 and sends everything else to ProviderPreview. Both classes document exactly which kinds they serve, 10, 11 and 12 for the first and 5 and 6 for the second, but the else branches accept any other integer as if it were one of those. The documentation and the code disagree about what is legal.

Take new TextLambda("Clock", 13). Today it builds without complaint and draws Clock with 8 dp padding, so a mistyped 12 turns a restart block into a plain label and nobody is told. With the new constructor the same call throws an IllegalArgumentException saying TextLambda has no kind 13. By contrast, new TextLambda("Clock", 10) still reaches Texts.text with the same padding and the same trailing arguments.

ShortcutItemBlock has a further delay built in. It keeps first and second as Any? and casts them inside invoke. If someone builds it with kind 6 but hands over the click Provider as second, construction succeeds and the ClassCastException arrives only when the scope restarts, probably far from the line that made the mistake. A block whose scope never restarts hides the error entirely. Moving the casts to construction puts the failure on the stack of the code that paired the wrong values.

For the shared part I choose a small abstract class, PickerRestartBlock, which takes changed, implements invoke as final, and leaves one abstract method receiving a typed Composer and the finished flags. A top-level helper returning the flags would also remove some text, but each block would still have to remember to call it and to cast the composer. With the base class, a subclass never sees the raw captured value, so it cannot pass it on by accident.

For the two kind-driven classes I keep the public class as a selector and let it hold the one function object that its kind stands for. The choice happens once, in a when that names every accepted kind and throws for the rest. The alternative of adding a require and keeping the branches in invoke would reject bad numbers, but ShortcutItemBlock would still carry untyped fields and cast them on every restart. Small private nested classes give each variant properly typed fields, and nesting them keeps their names out of the package.

TextLambda should not itself extend the restart base. Kinds 10 and 11 are labels, they have no changed value worth updating, and the two-argument constructor supplies 0 only to satisfy the primary one. Running them through the flag update would be harmless but would say something untrue about them. So the label variant remains a plain Function2 that casts the composer and draws, and only the TitleText variant inherits the restart handling.

Compatibility rests on constructor shapes. UiHelpers builds these objects from Java as new TextLambda(changed, 12, text), new TextLambda(label, 10), and ShortcutItemBlock with kinds 5 and 6, and assigns the restart blocks to updateBlock. I keep the parameter order and types of every constructor, and each class is still a Function2, directly or through the base. The captured properties that stop being fields are private already, so no caller can depend on them.

The flags arithmetic must come out the same. With changed equal to 6 and kind 12, today's code computes 6 or 1, which is 7, and hands updateChangedFlags(7) to TitleText. Under the new shape TextLambda passes 6 to its title variant, the base computes the same 7, and TitleText receives the same updated result. An odd value such as 7 stays 7 in both versions. The same reasoning covers DrawableIcon and ProviderCard, whose other arguments keep their order.

Null needs a moment's thought. DrawableIconBlock accepts a null item, description and modifier, and must go on doing so. ShortcutItemBlock differs: its casts are to non-null types, so a null second already fails when the block is invoked, and will now fail when it is built. That is a visible shift in timing for a caller passing null, but such a block could never restart successfully. I still want to check that ProviderPreview is never composed with a null modifier; it probably is not.

The cost is one extra small object each time a TextLambda or ShortcutItemBlock is created. In exchange invoke no longer branches on the kind or repeats casts of first and second; it forwards to what was selected. I consider that negligible beside composing a card, and I would not add any reuse of instances to offset it. The file's opening comment should also mention the new base, since it summarises the classes that follow.

Tests should pin the contract at construction. Kinds 10, 11 and 12 build a TextLambda and 13 throws; kinds 5 and 6 build a ShortcutItemBlock with matching arguments, while 7 throws and a modifier given to kind 5 fails before any invoke. A tiny subclass of the base that records what it receives can check that a captured 6 arrives as updateChangedFlags(7), that the composer is the one passed in, and that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Supplies the picker's data types and the small function objects its composables run. WidgetEntry
  * pairs a provider's info with its icon state, label and cell span. CreateWidget and
  * CreateShortcut are the picker's events. The remaining classes draw a card, an icon or a label,
- * or call a composable again with the arguments they captured.
+ * or call a composable again with the arguments they captured; PickerRestartBlock is the base of
+ * the latter.
  */
 package unnamed
 
@@ -75,23 +76,50 @@
     }
 }
 
-/** Kinds 10 and 11: the label of ProviderCard's chip and TitleText's pill; kind 12: TitleText's restart block. */
-class TextLambda(private val changed: Int, private val kind: Int, private val text: String) : Function2<Any?, Any?, Any?> {
+/**
+ * A restart block of one of the picker's composables: restart calls the composable again with the captured arguments
+ * and the flags it is handed.
+ */
+abstract class PickerRestartBlock(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, flags: Any?): Any? {
+        // Setting the low bit of changed makes the restarted call recompose instead of skipping.
+        restart(composer as Composer, ChangedFlags.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    protected abstract fun restart(composer: Composer, changed: Int)
+}
+
+/**
+ * Kinds 10 and 11: the label of ProviderCard's chip and TitleText's pill; kind 12: TitleText's restart block. Any other
+ * kind is refused when the lambda is built.
+ */
+class TextLambda(changed: Int, kind: Int, text: String) : Function2<Any?, Any?, Any?> {
+    private val content: Function2<Any?, Any?, Any?> = when (kind) {
+        10, 11 -> PaddedLabel(text)
+        12 -> TitleTextRestart(text, changed)
+        else -> throw IllegalArgumentException("TextLambda has no kind $kind")
+    }
+
     /**
      * Only kind 12 reads changed, so the label kinds built through this constructor get 0.
      */
     constructor(text: String, kind: Int) : this(0, kind, text)
 
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        // Any kind other than 12 draws the text with 8 dp padding.
-        if (kind == 12) {
-            // Setting the low bit of changed makes the restarted call recompose instead of
-            // skipping; the restart blocks below do the same.
-            UiHelpers.TitleText(text, composer as Composer, ChangedFlags.updateChangedFlags(changed or 1))
-        } else {
+    override fun invoke(composer: Any?, flags: Any?): Any? = content.invoke(composer, flags)
+
+    /** Draws the text with 8 dp padding. */
+    private class PaddedLabel(private val text: String) : Function2<Any?, Any?, Any?> {
+        override fun invoke(composer: Any?, flags: Any?): Any? {
             Texts.text(text, Paddings.padding(Modifiers, 8.0f), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer as Composer, 0, 0, 0)
+            return Unit
         }
-        return Unit
+    }
+
+    private class TitleTextRestart(private val text: String, changed: Int) : PickerRestartBlock(changed) {
+        override fun restart(composer: Composer, changed: Int) {
+            UiHelpers.TitleText(text, composer, changed)
+        }
     }
 }
 
@@ -100,23 +128,35 @@
  * modifier it captured.
  */
 class DrawableIconBlock(private val item: Drawable?, private val contentDescription: String?, private val iconSize: Float,
-                        private val modifier: Modifier?, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        UiHelpers.DrawableIcon(item, contentDescription, iconSize, modifier, composer as Composer, ChangedFlags.updateChangedFlags(changed or 1))
-        return Unit
+                        private val modifier: Modifier?, changed: Int) : PickerRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        UiHelpers.DrawableIcon(item, contentDescription, iconSize, modifier, composer, changed)
     }
 }
 
-/** Kind 5: ShortcutItem's restart block (first the entry, second onShortcutClick); kind 6: ProviderPreview's (second the modifier). */
-class ShortcutItemBlock(private val changed: Int, private val kind: Int, private val first: Any?, private val second: Any?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        // Any kind other than 5 is treated as ProviderPreview, casting second to a Modifier.
-        if (kind == 5) {
-            UiHelpers.ShortcutItem(first as WidgetEntry, second as Provider, composer as Composer, ChangedFlags.updateChangedFlags(changed or 1))
-        } else {
-            UiHelpers.ProviderPreview(first as WidgetEntry, second as Modifier, composer as Composer, ChangedFlags.updateChangedFlags(changed or 1))
+/**
+ * Kind 5: ShortcutItem's restart block (first the entry, second onShortcutClick); kind 6: ProviderPreview's (second the
+ * modifier). Another kind, or arguments that do not fit the kind, fail when the block is built.
+ */
+class ShortcutItemBlock(changed: Int, kind: Int, first: Any?, second: Any?) : Function2<Any?, Any?, Any?> {
+    private val content: PickerRestartBlock = when (kind) {
+        5 -> ShortcutItemRestart(first as WidgetEntry, second as Provider, changed)
+        6 -> ProviderPreviewRestart(first as WidgetEntry, second as Modifier, changed)
+        else -> throw IllegalArgumentException("ShortcutItemBlock has no kind $kind")
+    }
+
+    override fun invoke(composer: Any?, flags: Any?): Any? = content.invoke(composer, flags)
+
+    private class ShortcutItemRestart(private val entry: WidgetEntry, private val onShortcutClick: Provider, changed: Int) : PickerRestartBlock(changed) {
+        override fun restart(composer: Composer, changed: Int) {
+            UiHelpers.ShortcutItem(entry, onShortcutClick, composer, changed)
         }
-        return Unit
+    }
+
+    private class ProviderPreviewRestart(private val entry: WidgetEntry, private val modifier: Modifier, changed: Int) : PickerRestartBlock(changed) {
+        override fun restart(composer: Composer, changed: Int) {
+            UiHelpers.ProviderPreview(entry, modifier, composer, changed)
+        }
     }
 }
 
@@ -125,11 +165,10 @@
  * composer.
  */
 class ProviderCardBlock(private val label: String, private val iconRes: ComponentIcon, private val entry: WidgetEntry, private val view: View,
-                        private val onClick: Provider, private val modifier: Modifier, private val content: ComposableContent, private val changed: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        UiHelpers.ProviderCard(label, iconRes, entry, view, onClick, modifier, content, composer as Composer, ChangedFlags.updateChangedFlags(changed or 1))
-        return Unit
+                        private val onClick: Provider, private val modifier: Modifier, private val content: ComposableContent, changed: Int) :
+    PickerRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        UiHelpers.ProviderCard(label, iconRes, entry, view, onClick, modifier, content, composer, changed)
     }
 }
 
